Image file paths that come back from the database are turned into files exactly as stored. When such a path is relative, the result depends on the directory the client was started from, so the same image record can point at different places, or at nothing, from one launch to the next. Code that creates the provider should be able to state which directory relative paths belong to. Paths that already start from a root must keep their meaning, an empty path must not turn into that directory, and a provider created without such a directory must behave as it does today.

The path comes from `fileInfo.getFilePath()` and goes straight into `new File(filePath)` when it is not null. For an absolute path that is all there is to do. For a relative one, `File` leaves the question open, and the platform answers it with the working directory of the process whenever the file is touched. Nothing in this class has a say in where a relative path starts.

That is a weak spot for a client program, whose working directory follows from how it was launched. Whether the database really holds relative paths today still has to be checked, but nothing around the return statement rules them out, and the caller gets no hint that the answer depends on the launch directory. The provider is the right place for the setting, because it is the point where a stored string becomes a `File`.

I let the directory be given on construction, through a second constructor, and keep it in a final field. A setter would also work, but the class comment promises thread safety in loud terms, and a value that can change between two lookups makes that promise harder to keep. The registry creates its provider with `new DbImageProvider()`, so the constructor without arguments has to exist explicitly once another one does. It passes null, and null means that paths are used as they are stored.

Another way is to leave the class alone and have each caller fix up a relative result. That spreads one rule over every place that asks for a file, and each of them would need to know the directory. A global setting read inside the lookup is possible too, but it ties the class to a configuration source I would have to invent, and a constructor argument is easier to exercise in a test.

Take a base directory of `/data/images` on a Unix system and a stored path of `2011/03/a.jpg`. The present lines give `new File("2011/03/a.jpg")`, which means `/home/anna/2011/03/a.jpg` if the client was started in `/home/anna`, and something else if it was started elsewhere. With the base directory set, the result is `/data/images/2011/03/a.jpg` from any starting point. A stored `/mnt/pics/b.jpg` gives `/mnt/pics/b.jpg` both before and after.

Deciding what counts as relative needs more care than `isAbsolute()` alone. On Windows a path such as `\images\b.jpg` has no drive letter, so `isAbsolute()` returns false, yet it plainly starts at a root. Joining it to the base directory would move it to a different place, so I also treat a leading separator as rooted. `File` normalises slashes, which means a check of `getPath()` against `File.separator` covers the forward-slash spelling as well. A drive-relative form like `C:b.jpg` is not covered; it is an odd thing to store, and I leave it out on purpose.

Two empty values need attention. An empty stored path joined to a base directory yields the directory itself, which looks like an existing image file to anyone who only asks whether it exists, so I leave an empty path as the empty `File` it is now. The other is a base directory given as `new File("")`: using an empty parent in the two-argument `File` constructor resolves against a system default directory, the root on Unix, and not the working directory. Taking `getAbsoluteFile()` in the constructor avoids that surprise and makes every joined result absolute.

I do not check that the base directory exists or is a directory. It may sit on a drive that is mounted later, and the lookup itself never checks that the image file exists either; it only builds a `File`. A null path from the lookup still gives null, since that test stays in front of the resolving step. The comments on the class and on `getImageFile` need a sentence on relative paths, because the choice of directory now affects what a caller receives.

A test should pin down five cases with a base directory set: a relative path lands under it, an absolute path comes back untouched, a path with a leading separator comes back untouched, an empty path does not become the directory, and a missing path still gives null. One more case should create the provider without arguments and confirm that a relative path comes back exactly as stored, since that is what the registry relies on. The expected values should be built with `File` and not written as literal strings, so that the test holds on every platform.

@@ -19,6 +19,9 @@
 
 /**
  * Retrieves {@link File}s from image versions that are both managed by and pointed to by the database.
+ * <p>
+ * Relative file paths in the database are resolved against the base directory given on construction.
+ * Without a base directory they are used as stored, i.e. relative to the working directory.
  * <p> 
  * !!! This class is *thread-safe* !!!
  * 
@@ -29,10 +32,32 @@
 
     Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** Absolute directory that relative file paths belong to, or null to use paths as stored. */
+    private final File baseDirectory;
+
+    /**
+     * Creates a provider that uses file paths exactly as they are stored in the database.
+     */
+    public DbImageProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that resolves relative file paths against the given directory.
+     * 
+     * @param baseDirectory the directory that relative file paths belong to; if null, file paths
+     *            are used exactly as they are stored. The directory is not required to exist yet.
+     */
+    public DbImageProvider(File baseDirectory) {
+        // an empty parent path would not mean the working directory, so make it absolute here
+        this.baseDirectory = (baseDirectory != null) ? baseDirectory.getAbsoluteFile() : null;
+    }
+
     /**
      * Returns a short-lived {@link File} object from the given handle. Note that the handle is
      * assumed to be a {@link DbImageHandle}. If not, an exception will be thrown. If no file
-     * path can be found for the handle, null is returned.
+     * path can be found for the handle, null is returned. A relative file path is resolved against
+     * the base directory of this provider, if there is one.
      */
     @Override
     public File getImageFile(IImageHandle imageHandle) {
@@ -65,7 +90,7 @@
         
         final String filePath = _filePath;
         
-        return (filePath != null) ? new File(filePath) : null;
+        return (filePath != null) ? resolveFile(filePath) : null;
     }
 
     @Transactional(propagation = Propagation.MANDATORY)
@@ -81,6 +106,28 @@
         String filePath = fileInfo.getFilePath();
         return filePath;
     }
+
+    /**
+     * Turns a stored file path into a {@link File}, placing it below the base directory if there
+     * is one and the path is relative.
+     */
+    private File resolveFile(String filePath) {
+        File file = new File(filePath);
+        if (baseDirectory == null || !isRelative(file)) {
+            return file;
+        }
+        return new File(baseDirectory, filePath);
+    }
+
+    /**
+     * Tells whether the file has a path that does not start from a root. An empty path names no
+     * file at all and thus does not count as relative.
+     */
+    private boolean isRelative(File file) {
+        String path = file.getPath();
+        // on Windows, a path with a leading separator but no drive is not reported as absolute
+        return path.length() > 0 && !file.isAbsolute() && !path.startsWith(File.separator);
+    }
     
     
 }
